Every time the plugin enables, it contacts the update feed before it finishes starting. It does this again whenever an operator, or a player with the "*" permission, joins. Servers without outside network access, or owners who don't want the check, cannot turn this off. A failed check at enable even shuts the whole plugin down. Add a "checkForUpdates" setting that can switch off the automatic checks at startup and on join. Configs that lack the setting must keep today's behaviour of checking.

Right now onEnable builds the UpdateChecker, logs "Checking for updates..." and calls checker.updateNeeded() synchronously, with no way to skip it. The comment next to that call says a throw lands in the catch block, and that block disables the plugin. So an unreachable feed or a malformed response is enough to take the plugin down at startup. The join listener then calls YourGS.getUpdateChecker().updateNeeded() again for each operator or "*" holder who joins. Every setting the plugin reads goes through getUserConfig().getSetting, but nothing there governs these checks, so the owner cannot change any of it.

I want one boolean setting, "checkForUpdates", read once in onEnable and kept in a static field next to checker. Both automatic checks are guarded by it. I still create the checker even when the setting is off. The plugin commands call getUpdateChecker().getUrl() and getDesc(), probably for a manual version or update command, so getUpdateChecker must keep returning a non-null object. Only the automatic network calls are skipped. An explicit request from a player keeps working as before.

The existing pattern, getSetting(...).equalsIgnoreCase("true"), throws a NullPointerException when the setting is absent. The comment on the logging line says as much. If I copied that pattern here, every config written before this option existed would crash at enable. So I add a small private helper, isSettingEnabled(name, default). It returns the default when getSetting gives null and otherwise compares to "true" ignoring case, which matches how useMysqlLogger and hungerOnDigInNoboughtRegion are read. With a default of true, a missing key behaves exactly as today. I use the helper only for the new setting and leave the other settings alone. Switching them over would change how a missing useMysqlLogger behaves, and nobody asked for that.

In onEnable the assignment to updateCheckEnabled comes right before the check, after conf has been built, so getUserConfig() is already set. When the flag is true, the "Checking for updates..." line, the synchronous call and the two outcome messages stay exactly as they are, just wrapped in a block. When it is false, I log one line saying the check is disabled, so the console still explains why no update message appeared.

In the join listener I put the guard before the operator and permission test. A disabled check then costs nothing per join. I also expose a public static isUpdateCheckEnabled(), in the style of isLoggingEnabled, for the listener to read. Other code such as the reload command could probably use it later, but nothing needs to change there now. The class header comment says the plugin "checks for updates", so I qualify it to mention the setting. The comment about the synchronous check still holds inside the guarded block. The join listener's comment about running again on each qualifying join is also still true once the guard has passed.

Two examples show the difference. With "checkForUpdates: false" today, the value is ignored. Enable logs "Checking for updates..." and hits the feed, an op joining triggers another request, and a network error at enable disables the plugin. With the new lines, enable logs "Update check disabled by the "checkForUpdates" setting", makes no request and cannot fail at that step. Joins make no request and send no update message. With the key missing, getSetting probably returns null, the helper yields true, and both the enable and join paths run exactly as they do now.

A few edge cases. "FALSE" and "False" turn the check off, and "TRUE" keeps it on, because of equalsIgnoreCase. A value such as "yes" also turns it off, since only "true" counts, the same as the other boolean settings. Since the flag is static and assigned on every enable, a reload that re-runs onEnable picks up a changed value.

A test should pin down the helper's three cases: null gives the default, "true" in any case gives true, anything else gives false. It should check that with the setting off, onEnable never calls updateNeeded and getUpdateChecker() is still non-null. It should also check that the join handler returns before calling updateNeeded when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: on enable it looks up WorldGuard, builds the user config and world
- * helper, registers the "/gs" commands and every event listener, checks for updates and, if
- * configured, connects the MySQL logger. The results are kept in static fields that other classes
+ * helper, registers the "/gs" commands and every event listener, checks for updates (unless the
+ * "checkForUpdates" setting turns that off) and, if configured, connects the MySQL logger. The
+ * results are kept in static fields that other classes
  * reach through the static getters. Any exception while enabling is logged with its stack trace
  * and the plugin disables itself. Each player's SelectedRegionHelper lives in one shared map: the
  * quit listener unselects that player's regions, and onDisable unselects, clears the scoreboard
@@ -67,6 +68,11 @@
 	 */
 	private static Map<Player, SelectedRegionHelper> selectionMap = new HashMap<>();
 	private static UpdateChecker checker;
+	/**
+	 * Holds the "checkForUpdates" setting; a missing setting counts as true. When false, the
+	 * checker is still created but neither onEnable nor the join listener asks it for updates.
+	 */
+	private static boolean updateCheckEnabled;
 
 	private static DatabaseManager dbManager;
 	/**
@@ -103,13 +109,20 @@
 			// calling setExecutor on it would throw into the catch block.
 			this.getCommand("gs").setExecutor(new CommandHandler());
 			checker = new UpdateChecker("http://dev.bukkit.org/bukkit-plugins/yourgs/files.rss");
-			log("Checking for updates...");
-			// The check runs synchronously during enable; if it throws, the catch block below
-			// disables the plugin.
-			if (checker.updateNeeded())
-				log("§aUpdate found for YourGS! Current Version: " + this.getDescription().getVersion() + " - Updated Version: " + checker.getLatestVersion(), "§aDownload here: §e" + checker.getUrl());
+			// A missing "checkForUpdates" setting keeps the check on, so older configs behave as
+			// before.
+			updateCheckEnabled = isSettingEnabled("checkForUpdates", true);
+			if (updateCheckEnabled) {
+				log("Checking for updates...");
+				// The check runs synchronously during enable; if it throws, the catch block below
+				// disables the plugin.
+				if (checker.updateNeeded())
+					log("§aUpdate found for YourGS! Current Version: " + this.getDescription().getVersion() + " - Updated Version: " + checker.getLatestVersion(), "§aDownload here: §e" + checker.getUrl());
+				else
+					log("No update found");
+			}
 			else
-				log("No update found");
+				log("Update check disabled by the \"checkForUpdates\" setting");
 
 			// Setting values are compared to "true" ignoring case, so "TRUE" also turns logging
 			// on; a null setting throws into the catch block.
@@ -159,6 +172,9 @@
 				@EventHandler
 				public void onJoin(PlayerJoinEvent e) {
 					Player p = e.getPlayer();
+					// Nothing is checked on join when update checks are turned off.
+					if (!YourGS.isUpdateCheckEnabled())
+						return;
 					// Only operators and holders of the "*" permission are told about updates.
 					if (!p.isOp() && !(YourGS.getUserConfig().hasPermission(p, "*")))
 						return;
@@ -278,6 +294,20 @@
 		return loggingEnabled;
 	}
 
+	public static boolean isUpdateCheckEnabled() {
+		return updateCheckEnabled;
+	}
+
+	/**
+	 * Compares the setting to "true" ignoring case; returns def when the setting is missing.
+	 */
+	private static boolean isSettingEnabled(String name, boolean def) {
+		String value = getUserConfig().getSetting(name);
+		if (value == null)
+			return def;
+		return value.equalsIgnoreCase("true");
+	}
+
 	/**
 	 * The map entries stay in place; only each helper's selections, scoreboard and contents are
 	 * cleared.
